The lawyer fee calculator can show a result that does not match what is on screen. The request is sent in the background, and the reply is always displayed when it arrives, even if the user has since picked another region or case type, switched the yes/no choice, edited the amount, pressed reset or calculated again. The reply is also drawn by whatever case type is selected at that moment, not the one it was computed for. Only a reply for the inputs currently shown should ever appear. Replies that are out of date should be silently dropped.

Today calculate hides llResult, builds a CalculateParam from cityId, caseTypeId, amountInvolved and the amount, and enqueues the call. The anonymous callback's onSuccess then unconditionally sets linkName and linkAddress, makes llResult visible and fills either the list or the single text. Nothing ties the reply to the request that produced it, and nothing stops the user from touching the form while the call is in flight.

There are two faults. The first is that the reply is shown regardless of what happened after it was sent. Picking a new region hides llResult, and picking a case type or pressing reset does the same through updateInputVisibility. But a reply that lands afterwards makes the panel visible again, with figures for inputs that are gone. The second is that onSuccess chooses its branch by reading the field caseTypeId at response time. If the type changed in between, a type-1 reply is drawn through the type-2 branch, or the reverse.

Take a concrete case. The user picks a region and case type 1, enters 100 and taps calculate. Before the reply arrives, they switch the type to 2. With the present lines, updateInputVisibility hides the panel and clears the amount. Then the reply lands. onSuccess shows llResult, sees caseTypeId == 2, hides tvCalculateResult and hands getCriminalVoList() of a type-1 reply to the adapter, which is probably empty. So the user sees an empty result list plus a link, under a form that has not been calculated at all. Under the new lines the reply is recognised as stale and nothing changes on screen.

A second case is two quick calculations. The user enters 100, taps calculate, changes the field to 200 and taps again. Today both replies are shown in arrival order. If the first is slower, the panel ends on the figure for 100 while the field reads 200. Under the new lines, editing the field already marks the first request stale, and the second calculate supersedes it too. Only the reply for 200 is drawn.

I will use a monotonically increasing counter, requestSeq. Each calculate takes a fresh value and captures it in a final local that the callback closes over. Every change of input also bumps it. onSuccess then returns early unless its captured value is still current. I prefer this to comparing captured cityId, caseTypeId and amount against the live fields when the reply arrives. That comparison would miss a change made and then undone, such as A, then B, then A again. It would also not distinguish two identical calculations, and it would duplicate the parsing of the amount. A counter is one int, and it covers a later calculate and any input change with the same check.

Disabling the calculate button or the selectors while loading is the other obvious route. It does not fit this screen. The popups, the yes/no rows, the clear icon and the back button all stay reachable. The loading overlay is probably dismissed by BaseCallback before onSuccess runs, so the user can also act between dismissal and drawing. Dropping stale replies is also simpler to reason about than locking every control.

The places that bump the counter follow from what feeds the request. The city popup's onItemSelected bumps it next to the cityId assignment, and I extend the comment there to say a pending reply is dropped as well. The ll_no and ll_yes cases bump it when they flip amountInvolved, because that decides whether quantities is sent at all. updateInputVisibility bumps it after hiding the panel, which covers both case type selection and reset, since reset calls it. The amount's afterTextChanged bumps it on every edit. That watcher also runs for the setText("") inside updateInputVisibility and for the clear icon, and an extra bump there is harmless because only equality with the captured value matters.

In calculate the capture happens first, before anything else, as seq = ++requestSeq. Nothing later in calculate touches etAmount's text: hideSoftInputIfActive and tvCalculateResult.setText("") do not. So the value cannot move before the call is enqueued. I also capture requestTypeId = caseTypeId and use it for the branch in onSuccess. With the sequence check this always equals the live caseTypeId for a reply that gets drawn. Even so, drawing by the type the request was computed for states the intent directly and keeps the branch correct if the check is ever loosened.

In onSuccess the staleness check comes before response.body() is read. That way a dropped reply neither overwrites linkName and linkAddress nor makes llResult visible. The tv_linkname click keeps opening whatever link belongs to the panel on screen. onFail stays empty, so a stale failure already has no visible effect and needs no check. I update the comment above the branch to say it uses the request's type. I also extend the calculate Javadoc, because "only reappears in onSuccess" now carries a further condition.

Some behaviour is left alone. Typing in the amount field or toggling yes/no still does not hide a result that is already displayed; those paths only invalidate a pending reply. Hiding on edit would be a separate behaviour change that nobody asked for. The city and case type paths keep hiding the panel exactly as now. The request itself is unchanged: same pid, code, typeId, isAmountInvolved, quantities and base info. The server sees no difference, and DiscoveryFragment's CounselFeeActivity.start(context) is unaffected.

An edge case is overflow of the int counter. It would take billions of input events in one screen's lifetime, and wrapping still preserves inequality between consecutive values, so it is not a concern. Another is the loading indicator. Returning early does not touch LoadingManager, which is probably handled by BaseCallback as it is for the normal path. A second calculate shows the loading again on its own anyway.

A test should stub postCalculate so replies can be released by hand. It should then pin down four things. A reply released after the case type changes leaves llResult GONE and does not change tvLinkName. A reply released after reset or after editing the amount is likewise ignored. When two calculations overlap and the first is released last, the panel shows the second reply's text. And a reply with no intervening change is drawn exactly as before, through the list for type 2 and the text otherwise.

@@ -111,6 +111,11 @@
      */
     private boolean amountInvolved = true;
     private BigDecimal amount; // 涉及财产金额
+    /**
+     * Bumped by every change of region, case type, yes/no choice or amount, and by each
+     * calculate; a reply is only shown while the number it was sent with is still current.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -145,6 +150,9 @@
             // hides it at size 14; setText("") from code also runs this.
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes a reply still in flight describe an amount that is no longer in
+                // the field, so that reply must not be shown.
+                requestSeq++;
                 if (s.toString().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     etAmount.setTextSize(30);
@@ -182,12 +190,14 @@
         switch (view.getId()) {
             case R.id.ll_city:
                 // The current label is passed as the preselected value; a new region hides the
-                // previous result, which no longer matches the inputs.
+                // previous result and drops any reply still pending, since neither matches the
+                // inputs any more.
                 SelectPopWindow cityPopWindow = new SelectPopWindow(activity, "请选择所在地区", cityList, tvCity.getText().toString(), new SelectPopWindow.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
                         tvCity.setText(cityList.get(index).getCname());
                         cityId = cityList.get(index).getCid();
+                        requestSeq++;
 
                         llResult.setVisibility(View.GONE);
                     }
@@ -211,12 +221,15 @@
                 break;
             case R.id.ll_no:
                 amountInvolved = false;
+                // Whether an amount is sent changes, so a pending reply no longer applies.
+                requestSeq++;
                 ivNo.setImageResource(R.mipmap.choose_icon_highlight);
                 ivYes.setImageResource(R.mipmap.choose_icon_normal);
                 llInput.setVisibility(View.GONE);
                 break;
             case R.id.ll_yes:
                 amountInvolved = true;
+                requestSeq++;
                 ivYes.setImageResource(R.mipmap.choose_icon_highlight);
                 ivNo.setImageResource(R.mipmap.choose_icon_normal);
                 llInput.setVisibility(View.VISIBLE);
@@ -256,10 +269,11 @@
     /**
      * With caseTypeId 2, amountInvolved becomes false, the input hides and "no" is highlighted;
      * any other id, including 0, makes it true with the input shown and "yes" highlighted. The
-     * amount and old result are cleared either way.
+     * amount and old result are cleared either way, and any reply still pending is dropped.
      */
     private void updateInputVisibility() {
         llResult.setVisibility(View.GONE);
+        requestSeq++;
         amountInvolved = caseTypeId != 2;
         llInput.setVisibility(amountInvolved ? View.VISIBLE : View.GONE);
         ivYes.setImageResource(amountInvolved ? R.mipmap.choose_icon_highlight : R.mipmap.choose_icon_normal);
@@ -320,9 +334,14 @@
     }
 
     /**
-     * The result panel is hidden here and only reappears in onSuccess of the asynchronous call.
+     * The result panel is hidden here and only reappears in onSuccess of the asynchronous call,
+     * and only if no input changed and no later calculate started while it was in flight.
      */
     private void calculate() {
+        // Snapshot of this request; the case type is kept so the reply is drawn for the type it
+        // was computed for.
+        final int seq = ++requestSeq;
+        final int requestTypeId = caseTypeId;
         llResult.setVisibility(View.GONE);
         LoadingManager.getInstance().showLoading(activity);
         tvCalculateResult.setText("");
@@ -347,6 +366,11 @@
                 .enqueue(new BaseCallback<CalculateResult>() {
                     @Override
                     public void onSuccess(Response<CalculateResult> response) {
+                        // A newer request or a changed input makes this reply stale; drop it so
+                        // it neither shows old figures nor overwrites the link.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CalculateResult calculateResult = response.body();
                         LawyerFeeVO lawyerFeeVO = calculateResult.getLawyerFeeVO();
                         linkName = lawyerFeeVO.getLinkName();
@@ -354,10 +378,10 @@
                         linkAddress = lawyerFeeVO.getLinkAddress();
                         llResult.setVisibility(View.VISIBLE);
 
-                        // Type 2 shows the list from getCriminalVoList through the adapter, and
-                        // every other type shows the single getAccurateFeeStr text. Only one of
-                        // the two views is visible at a time.
-                        if (caseTypeId == 2) {
+                        // Type 2 of the request shows the list from getCriminalVoList through the
+                        // adapter, and every other type shows the single getAccurateFeeStr text.
+                        // Only one of the two views is visible at a time.
+                        if (requestTypeId == 2) {
                             tvCalculateResult.setVisibility(View.GONE);
                             rvCalculteResult.setVisibility(View.VISIBLE);
                             adapter.setNewData(lawyerFeeVO.getCriminalVoList());
